SC.CHECK.PORTFOLIO.COMPANY says the same things several times over. ERR.MSG is written at three separate points with an early return in between, so the order of the checks and the case that passes have to be pieced together. The routine's class name is typed out again for every cache, start, stop and restart call, and its BASIC name is repeated too. A slip in one copy would compile and go unnoticed. Make the outcome of the check readable in one place and state each name once. Callers must get the same record, messages and exceptions as today.

The routine has one small job: read the SEC.ACC.MASTER record for a portfolio and say whether the company signed on may use it. In main() that answer is spread out. ERR.MSG is cleared at the top, set to SC-INVALID.PORTFOLIO.NO inside an if that returns early, and set to SC-PORTFOLIO.NOT.IN.COMPANY under a condition that joins two negations. The passing case is never stated; it is simply what remains when neither later write happens. Both exits return LABEL_NULL, so the early return carries no information of its own.

The second repetition is the names. The string SC_CHECK_PORTFOLIO_COMPANY_cl is typed separately for getRuntimeCache, setRuntimeCache, invokeStart, invokeStop and invokeRestart. The two cache calls have to agree, because one stores under the key the other looks up. If one copy were misspelt, the compiler would say nothing and the lookup would probably just miss each time, so the mistake would show only as extra work. The start and stop names presumably have to pair up in the same way.

For the decision I want a method that returns the message, with main() left to read the record and store that result. The order then reads from top to bottom: no record, wrong company, otherwise empty. The company rule becomes a question of its own, isInCompany(), which also lets me turn the double negation into two plain statements: a record with an empty company passes, any other must equal the company signed on.

I keep the initial clearing of ERR.MSG even though the later assignment always writes a value. It looks redundant, but SecAccMaster_Read runs between the two. If that read throws, ERR.MSG is already empty today, and without the first line it would still hold whatever the caller had in it. On the passing path the variable is now written twice with the same empty string, which changes nothing for a caller using three separate variables. Only someone passing one variable as both record and message could tell the difference, and such a call could not use the record sensibly anyway.

Take a record whose PORT.COMP.ID is GB0010002 while ID.COMPANY is GB0010001. Today company is not empty and does not equal the signed-on value, so the combined condition is true and ERR.MSG becomes SC-PORTFOLIO.NOT.IN.COMPANY. With the new shape, the record is not empty, isInCompany() compares the same two strings and gives false, and portfolioError() returns that same text. If both are GB0010001, the condition today is false and ERR.MSG keeps its empty value; afterwards isInCompany() gives true and the empty string is assigned explicitly.

For an id with no record, str of the record is empty. Today that sets SC-INVALID.PORTFOLIO.NO and leaves before any field is looked at. The new method returns the text at its first test, so PORT.COMP.ID is still not extracted from an empty record and the company component is still not created. The blank company case needs the same care: today the && stops before getIdCompany() is called. I return true as soon as company is empty, which keeps that call away and keeps such a record acceptable in every company. That leniency is existing behaviour, and tightening it is not part of this work.

For the class name, a private constant is enough. I considered deriving it from the class object with getSimpleName(), but this string is a key and a label shared with the runtime, and a later class rename should not silently alter it. A literal held once makes the value plain to see. The constant has to be static because INSTANCE is static, and private because no other class needs it.

The BASIC name does not need a constant. getBASICNameStatic() already returns it, so getBASICName() can delegate to it, and the wrong-number-of-arguments message can be built from the same method. The text has to come out character for character, including the space before the colon and the one after the last word. With two arguments both versions say "Wrong number of arguments : SC.CHECK.PORTFOLIO.COMPANY has 3 arguments " with that trailing space.

I leave the structure around main() as it is. The catch of JBCCatchableException calls lbl_CATCH__ERROR(), and the cleanup follows it before invokeStop. Reshaping that would risk altering when a failure reaches the caller, and it repeats nothing. The portfolio maintenance component reaches this routine through INSTANCE(session).invoke with an array of three arguments, so that signature and the public methods remain untouched.

A test should pin down four outcomes: no record, another company, the same company and a blank company, each checked with ERR.MSG holding old text beforehand so the clearing is proved. The record argument should be checked in the wrong-company case as well, since it is still filled there. One call with two arguments should compare the whole exception text, and two INSTANCE calls on one session, with a completed invoke between them, could confirm that storing and looking up still agree on the key.

@@ -21,6 +21,9 @@
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	/** Key of this routine in the runtime cache, and its name in the start, stop and restart calls. */
+	private static final String ROUTINE_NAME = "SC_CHECK_PORTFOLIO_COMPANY_cl";
+
 	public jVar _PORTFOLIO_ID;
 	public jVar _R_SEC_ACC_MASTER;
 	public jVar _ERR_MSG;
@@ -34,25 +37,42 @@
 		set(_ERR_MSG, "");
 		jVar error = new jVar();
 		set(_R_SEC_ACC_MASTER, new component_SC_ScoPortfolioMaintenance_29_cl(session).SecAccMaster_Read(_PORTFOLIO_ID, error));
-		if (str(_R_SEC_ACC_MASTER).isEmpty()) {
-			set(_ERR_MSG, "SC-INVALID.PORTFOLIO.NO");
-			return LABEL_NULL;
-		}
+		set(_ERR_MSG, portfolioError());
+		return LABEL_NULL;
+	}
+
+	/**
+	 * The message for the record just read into R.SEC.ACC.MASTER: a missing record comes first, then
+	 * a record of another company; empty when the portfolio passes.
+	 */
+	private String portfolioError() {
+		if (str(_R_SEC_ACC_MASTER).isEmpty())
+			return "SC-INVALID.PORTFOLIO.NO";
+		if (!isInCompany())
+			return "SC-PORTFOLIO.NOT.IN.COMPANY";
+		return "";
+	}
+
+	/**
+	 * Whether the record belongs to the company signed on. A record with an empty PORT.COMP.ID passes
+	 * in every company, and ID.COMPANY is then not asked for.
+	 */
+	private boolean isInCompany() {
 		String company = str(get(_R_SEC_ACC_MASTER, component_SC_ScoPortfolioMaintenance_29_cl._SecAccMaster_ScSamPortCompId, 0, 0));
-		if (!company.isEmpty() && !company.equals(str(new component_EB_SystemTables_19_cl(session).getIdCompany())))
-			set(_ERR_MSG, "SC-PORTFOLIO.NOT.IN.COMPANY");
-		return LABEL_NULL;
+		if (company.isEmpty())
+			return true;
+		return company.equals(str(new component_EB_SystemTables_19_cl(session).getIdCompany()));
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
 		if (args.length != 3)
-			throw new RuntimeException("Wrong number of arguments : SC.CHECK.PORTFOLIO.COMPANY has 3 arguments ");
+			throw new RuntimeException("Wrong number of arguments : " + getBASICNameStatic() + " has 3 arguments ");
 		while (true) {
 			try {
 				return invoke(args[0], args[1], args[2]);
 			} catch (NeedRestartException nre) {
-				invokeRestart("SC_CHECK_PORTFOLIO_COMPANY_cl", false, getParams());
+				invokeRestart(ROUTINE_NAME, false, getParams());
 				super.setNeedRestart(false);
 				create();
 			}
@@ -60,7 +80,7 @@
 	}
 
 	public static jRunTime INSTANCE(jSession session) {
-		jRunTime routine = session.getRuntimeCache("SC_CHECK_PORTFOLIO_COMPANY_cl");
+		jRunTime routine = session.getRuntimeCache(ROUTINE_NAME);
 		if (routine == null) {
 			routine = new SC_CHECK_PORTFOLIO_COMPANY_cl();
 			routine.init(session);
@@ -69,7 +89,7 @@
 	}
 
 	public void stack(SC_CHECK_PORTFOLIO_COMPANY_cl routine) {
-		if (session.setRuntimeCache("SC_CHECK_PORTFOLIO_COMPANY_cl", routine))
+		if (session.setRuntimeCache(ROUTINE_NAME, routine))
 			_NeedInitialise_ = false;
 	}
 
@@ -78,7 +98,7 @@
 		_R_SEC_ACC_MASTER = toVarNoCache(R_SEC_ACC_MASTER_);
 		_ERR_MSG = toVarNoCache(ERR_MSG_);
 		int precision = session.getPrecision();
-		invokeStart("SC_CHECK_PORTFOLIO_COMPANY_cl", false, getParams());
+		invokeStart(ROUTINE_NAME, false, getParams());
 		JBCCatchableException exception = null;
 		int start = 0;
 		try {
@@ -89,7 +109,7 @@
 		}
 		check(start);
 		release();
-		invokeStop("SC_CHECK_PORTFOLIO_COMPANY_cl", false, getParams());
+		invokeStop(ROUTINE_NAME, false, getParams());
 		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
@@ -98,7 +118,7 @@
 	}
 
 	public String getBASICName() {
-		return "SC.CHECK.PORTFOLIO.COMPANY";
+		return getBASICNameStatic();
 	}
 
 	public static String getBASICNameStatic() {
